Rich component helpers such as calling a component function or reading a property fail at once when the component is not on the page yet. That happens with components that a partial request is still rendering, and with properties that only change once a request ends. Tests can wait for DOM elements and for the server, but not for a rich component to appear, to go away, or for one of its properties to reach a value. Each test ends up with its own polling loop. Those waits are wanted here, and when one times out, its message should say what was awaited.

The class is the toolbox the test base class delegates to for anything rich-page specific. For components it has three kinds of entry point. callRichComponentFunctionChain and its single-function form run a script on the component. getRichComponentProperty and getRichComponentProperties read properties, and setRichComponentProperty writes one. Every one of them prefixes _FIND_COMPONENT_JS. That prefix looks the component up with AdfPage.PAGE.findComponent and throws an Error naming the locator when the lookup comes back empty. Nothing retries. If the component is not there at the moment of the call, the call fails with "No rich component" followed by the locator, wrapped in a WebDriverException.

For waiting, the class has waitForServer and waitForRichPageToLoad, which poll _SYNCHRONIZED_JS. It also has waitForElementPresent, which waits for a DOM element through locatorStringToBy. None of these waits on a rich component. Being synchronized with the server is not the same as a component being there. A popup's content, or a region swapped in by partial page rendering, can arrive in ways the test cannot tie to one request. A property such as disabled can also be flipped by client script after the response has been handled. The page test, for example, calls queueAction on "cb1" right after the page loads. Anything it wants to check afterwards on a component has to be read once and hoped for.

So I want three waits on the page runtime itself: one until the component is found, one until it is no longer found, and one until a named property of it has a given value. They belong next to the existing waits and reuse _createWait. That wait already polls every 100 milliseconds and ignores WebDriverException. It matters here because a script run while the page is being replaced throws, and that must count as "not yet", not as failure.

I considered building the property wait on getRichComponentProperty and comparing in Java with equals. That does not work well. Selenium hands integral numbers back as Long, so a test that passes Integer 3 for a property that holds 3 gets Long 3 from the read. Integer.valueOf(3).equals(Long.valueOf(3)) is false, and the wait would run to its timeout although the value is right. An undefined property comes back as null in Java, so that case happens to work, but the number case does not. I would rather do the comparison in the browser. The expected value goes in as a script argument and becomes a JavaScript value in the same conversion the read uses. Both sides are then turned into JSON strings and compared. Integer 3 and Long 3 both arrive as the number 3, and both stringify to "3". Double 3.0 does too. Booleans, strings, null and lists compare as expected. I normalize an undefined property value to null before stringifying. Otherwise JSON.stringify(undefined) yields undefined and would never match the "null" that a Java null gives.

The JSON comparison has limits, and I will write them in the javadoc rather than hide them. Objects compare with their keys in order, so a map built from a HashMap may not match. I will promise the behaviour only for strings, numbers, booleans, null and lists. A property holding something that cannot be stringified, such as a structure with cycles, makes the script throw. The wait swallows that as a WebDriverException and keeps polling until its timeout, which then reports what it was waiting for. That is acceptable for a test helper.

Another route would be to loop around the existing throwing helpers and catch the error. I do not want that. A thrown JavaScript error is the normal "not yet" outcome in that design, and it looks the same as a genuine script mistake. So the new waits get their own scripts that return false instead of throwing. _COMPONENT_PRESENT_JS returns whether window.AdfPage, AdfPage.PAGE and the lookup are all truthy. On a page without the runtime it answers false, so the wait runs to its timeout, which is the right result there. _PROPERTY_EQUALS_JS looks the component up the same way and returns false when the component is missing. The property wait therefore also covers a component that has not appeared yet, and a test does not need two waits in a row.

Absence needs more care than presence. While the browser replaces a document, window.AdfPage can briefly be undefined. A check that only asked whether the runtime finds the component would then say "gone" for a component that is about to be rendered again on the new page. _COMPONENT_ABSENT_JS therefore also requires document.readyState to be 'complete', the same condition _SYNCHRONIZED_JS starts with. A fully loaded page without the runtime has no rich components, so there absence holds at once. That is consistent with how the class already treats such pages as done once loaded.

The waits do not ask for the page to be synchronized with the server. That is deliberate. Presence during an outstanding request is exactly what these waits are for, and a test that wants both can call waitForRichPageToLoad as well. For the property wait I make the method void and let the condition return Boolean. FluentWait.until only stops on a result that is neither null nor false. A wait that returned the property value would spin until its timeout on a property that is expected to be null.

On timeout, FluentWait builds its exception message from the wait's message, if one is set. _createWait sets none today, so a failing wait only says that the condition failed after so long. I add a private overload of _createWait that takes a description of what is awaited and passes "waiting for " plus that description to withMessage. The new waits describe themselves with the locator and, for the property wait, the property name and expected value, so "waiting for property disabled of rich component cb1 to be false" shows up in a failing test. I leave waitForElementPresent and waitForServer on the plain two-argument form. Their timeout texts stay as they are, and nothing that relies on them changes.

A worked case: a test queues an action on "cb1" and then wants "disabled" to be true. Today getRichComponentProperty(driver, "cb1", "disabled") returns whatever the flag is at that instant, possibly Boolean.FALSE, and the test has to write its own loop. With the new code, waitForRichComponentProperty(driver, "cb1", "disabled", true, timeout) polls until JSON.stringify of the property equals "true", then returns normally. If "cb1" is swapped out by the response in between, the lookup briefly misses and the script returns false. The next poll finds the new instance. Second case: a popup component "p1" that closes. Today the test can only call a function on it and catch the failure. With waitForRichComponentNotPresent(driver, "p1", timeout), the wait ends once the page is complete and findComponent("p1") gives nothing.

The existing component helpers keep their throwing behaviour. That is right for them, since a test that calls a function on a missing component has a bug worth seeing at once. I add javadoc to callRichComponentFunction and getRichComponentProperty saying they fail at once, and pointing to the waits. The class comment gains a paragraph with the same advice. None of the existing signatures, scripts or messages change, so all current callers compile and behave as before.

A test for this should pin down a few behaviours. The presence wait should return once a component is rendered by a partial request. The absence wait should return after a popup closes, and should not return early across a full page navigation that renders the same id again. The property wait should match an integral property against an Integer argument. It should match an undefined property against null. A mismatched value should end in a TimeoutException whose message names the component, the property and the expected value.

@@ -23,6 +23,10 @@
  * AdfPage.PAGE finds them by id, and the page is done with the server when
  * AdfPage.PAGE.isSynchronizedWithServer() says so. Pages without that runtime count as done once
  * loaded.
+ * <p>
+ * The component helpers fail at once when the component is not on the page. A component that a
+ * request still has to render, remove or update can be waited for first: for its presence, for
+ * its absence, or for one of its properties to take a value.
  */
 public final class RichWebDrivers
 {
@@ -84,6 +88,36 @@
   }
 
   /**
+   * Waits until the page runtime finds the rich component. The page need not be synchronized
+   * with the server meanwhile; a component can be found while a request is still out.
+   */
+  public static void waitForRichComponentPresent(WebDriver webDriver, final String locator, long timeout)
+  {
+    _createWait(webDriver, timeout, "rich component " + locator + " to be present").until(new ExpectedCondition<Boolean>()
+    {
+      public Boolean apply(WebDriver webDriver)
+      {
+        return Boolean.TRUE.equals(_executeScript(webDriver, _COMPONENT_PRESENT_JS, locator));
+      }
+    });
+  }
+
+  /**
+   * Waits until the page is loaded and its runtime no longer finds the rich component. A loaded
+   * page without that runtime has no rich components.
+   */
+  public static void waitForRichComponentNotPresent(WebDriver webDriver, final String locator, long timeout)
+  {
+    _createWait(webDriver, timeout, "rich component " + locator + " to be absent").until(new ExpectedCondition<Boolean>()
+    {
+      public Boolean apply(WebDriver webDriver)
+      {
+        return Boolean.TRUE.equals(_executeScript(webDriver, _COMPONENT_ABSENT_JS, locator));
+      }
+    });
+  }
+
+  /**
    * Turns a Selenium RC style locator into a By: "id=", "name=", "xpath=" or a bare "//...",
    * "css=", "link=" and "tagName="; any other string is an element id.
    */
@@ -161,6 +195,10 @@
     return _getDialogManager(webDriver, timeout).selectDialog(dialogInfo, timeout);
   }
 
+  /**
+   * Calls a function on the rich component. This fails at once when the component is not on the
+   * page; {@link #waitForRichComponentPresent} waits for one that is still to be rendered.
+   */
   public static Object callRichComponentFunction(WebDriver webDriver, String locator, String functionName,
                                                  Object[] args)
   {
@@ -181,10 +219,33 @@
                           locator, functionNames, args);
   }
 
+  /**
+   * Reads a property of the rich component once. This fails at once when the component is not on
+   * the page; {@link #waitForRichComponentProperty} waits for a property to take a value.
+   */
   public static Object getRichComponentProperty(WebDriver webDriver, String locator, String propertyName)
   {
     return _executeScript(webDriver, _FIND_COMPONENT_JS + "return c.getProperty(arguments[1]);",
                           locator, propertyName);
+  }
+
+  /**
+   * Waits until a property of the rich component has the value given. The values compare in the
+   * browser by their JSON form, so a number matches whatever its Java type, and an undefined
+   * property matches null; this holds for strings, numbers, booleans, null and lists. A component
+   * that is not yet on the page is waited for as well.
+   */
+  public static void waitForRichComponentProperty(WebDriver webDriver, final String locator,
+                                                  final String propertyName, final Object value, long timeout)
+  {
+    _createWait(webDriver, timeout, "property " + propertyName + " of rich component " + locator + " to be " +
+                value).until(new ExpectedCondition<Boolean>()
+    {
+      public Boolean apply(WebDriver webDriver)
+      {
+        return Boolean.TRUE.equals(_executeScript(webDriver, _PROPERTY_EQUALS_JS, locator, propertyName, value));
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -272,10 +333,31 @@
                                                .ignoring(WebDriverException.class);
   }
 
+  /**
+   * A wait as above whose timeout names what was waited for.
+   */
+  private static FluentWait<WebDriver> _createWait(WebDriver webDriver, long timeout, String awaited)
+  {
+    return _createWait(webDriver, timeout).withMessage("waiting for " + awaited);
+  }
+
   private static final String _SYNCHRONIZED_JS =
     "return document.readyState == 'complete' && (!window.AdfPage || AdfPage.PAGE.isSynchronizedWithServer());";
 
   private static final String _FIND_COMPONENT_JS =
     "var c = AdfPage.PAGE.findComponent(arguments[0]); " +
     "if (!c) { throw new Error('No rich component ' + arguments[0]); } ";
+
+  private static final String _COMPONENT_PRESENT_JS =
+    "return !!(window.AdfPage && AdfPage.PAGE && AdfPage.PAGE.findComponent(arguments[0]));";
+
+  private static final String _COMPONENT_ABSENT_JS =
+    "return document.readyState == 'complete' && " +
+    "!(window.AdfPage && AdfPage.PAGE && AdfPage.PAGE.findComponent(arguments[0]));";
+
+  private static final String _PROPERTY_EQUALS_JS =
+    "var c = window.AdfPage && AdfPage.PAGE && AdfPage.PAGE.findComponent(arguments[0]); " +
+    "if (!c) { return false; } " +
+    "var v = c.getProperty(arguments[1]); " +
+    "return JSON.stringify(v === undefined ? null : v) == JSON.stringify(arguments[2]);";
 }
